Anyone who subscribes to the import outcome in ImportStateViewModel is handed the latest one straight away, even if it was dealt with long ago. A screen that detaches and attaches again can therefore act on the same finished import twice.

Consumers need a way to say that an outcome has been dealt with, and a way to subscribe so that they receive only outcomes nobody has dealt with yet. An outcome that arrives while nobody is subscribed must still reach the next such subscriber. Existing subscribers to getImporterState must keep getting exactly what they get today.

The view model keeps one MutableLiveData and hands it out through getImporterState. LiveData gives its current value to every observer that newly attaches, and the header comment says as much: a later subscriber sees the latest state. For something that is purely a state to draw, that is right. An import outcome is closer to an event, though, because a consumer probably closes a screen or shows a message in response, and doing that a second time for the same import is wrong.

The situation is easy to reach. ExternalParserViewController and ImportViewPresenter both attach with observeForever and later detach with removeObserver. Every attach after a post begins with a replay, and the consumer cannot tell from the value alone whether it is news or something it already processed. Nothing in the view model records that an outcome has been used, so there is nothing a consumer could ask.

The obvious shortcut is to write null into the live data once the outcome is used. I reject it, because LiveData has no silent way to empty itself: the null would go to every attached observer. The existing observers probably read the Resource without expecting null, and they should not have to change for a feature they do not use.

Another option is a subscription that simply ignores whatever value exists when it is requested. That stops the replay but loses information. If an import finishes between a detach and the next attach, its outcome is already there when the consumer returns, and it would be skipped although nobody acted on it. Only the consumer knows when an outcome has been dealt with, so it has to say so explicitly.

So the view model remembers the last outcome reported as handled, in a nullable handledState field. markImporterStateHandled sets it, and getUnhandledImporterState returns a live view that passes on a Resource only if it is not that one. getImporterState keeps returning the same importerState object, so current subscribers still get the replay they get now, handled or not.

Take one outcome A written by postState. Today an observer that attaches to getImporterState receives A, and if it detaches and attaches again it receives A a second time. With the new view, the first subscription receives A and the consumer marks A. The next call to getUnhandledImporterState gives a view whose check finds A equal to handledState, so its observer hears nothing until another post. If the consumer never marks A, the second subscription does receive it, which is also the right answer for an outcome that arrived while nobody was attached.

The marking method takes the Resource rather than marking whatever is current. Suppose A is delivered and B is posted before the consumer gets round to marking A, perhaps by the consumer itself while it reacts to A. A method without an argument would mark B, and B would vanish unseen. With the argument, getValue returns B, B is not A, the call does nothing, and B stays unhandled. The same comparison protects the opposite order: if B has already been marked, a late report for A cannot overwrite handledState and bring B back to life.

I compare by identity and not by equality. Two imports in a row can fail with the same empty message, and they are still two outcomes. This relies on the Resource factories returning a new object for each call, which is probably so, since postState passes its state straight into Resource.cancel, but it is worth confirming in Resource. Null never counts as unhandled, so a live data supplied through the constructor that happens to hold null does not leak that null into the new view.

The filter is a MediatorLiveData with importerState as its source. It comes from the lifecycle library the class already depends on, and it attaches to its source only while it has an active observer itself, so an abandoned view leaves no subscription behind. The check runs at the moment of delivery, not when the view is created. That matters if a view is obtained early and observed late: an outcome marked in the meantime is held back.

There are two limits I want in the documentation instead of leaving them as surprises. A mediator caches the last value it passed on, so attaching an observer to the same view a second time replays that value even if it is marked by then. Callers should therefore ask for a new view per subscription, and keep hold of that instance because removeObserver has to be called on it. The handled mark is also shared by the whole view model: when two such views are attached and the first consumer marks the outcome inside its callback, the second one does not get it. That fits one consumer acting per outcome, and anybody who wants every value still has getImporterState.

Threading needs no new machinery. The post methods already have to run on the main thread because of setValue, and the live data callbacks arrive there too. handledState is read in those callbacks and written by the consumer reacting to them, so a plain field is enough as long as marking also happens on the main thread, and the comments say so. The comment on the post methods should mention as well that a fresh post starts out unhandled, since that is what a writer will want to know.

Tests should pin down the sequences rather than the plumbing. A marked outcome does not reach a new unhandled subscription but does still reach a new getImporterState observer. An unmarked one posted with nobody attached does reach the next unhandled subscription. Marking A after B has been posted leaves B deliverable, and marking A after B was marked leaves B held back. Two posts with equal content are both delivered, even when the first was marked. Finally, a view model built with the empty constructor delivers nothing through either route until the first post.

@@ -3,12 +3,17 @@
  * Observers read it as read-only LiveData through getImporterState. Writers go through the nested
  * ImportStateController, which reaches the private MutableLiveData through the static accessor.
  * Each post call replaces the previous value, so an observer that subscribes later sees only the
- * latest state.
+ * latest state. That replay includes an outcome that was already acted on. A consumer that must act
+ * on each outcome only once subscribes through getUnhandledImporterState instead and reports the
+ * outcome back through markImporterStateHandled.
  */
 package mobi.garlavel.studio.export.importers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -73,7 +78,8 @@
 
         /**
          * Each post method writes with setValue, which LiveData permits only on the main thread,
-         * so these methods must not be called from a background thread.
+         * so these methods must not be called from a background thread. A posted outcome counts as
+         * unhandled until a consumer marks it, even when the outcome before it was already marked.
          */
         public final void postState(@NonNull ImporterState state) {
             ImportStateViewModel.access$getImporterStateOf$p(this.viewModel).setValue(Resource.cancel(state));
@@ -95,6 +101,14 @@
     @NonNull
     private final MutableLiveData<Resource<ImporterState>> importerState;
 
+    /**
+     * The outcome last reported as handled, or null while there is none. It is compared by
+     * identity, so a later outcome with equal content still counts as a new one. Used on the main
+     * thread only.
+     */
+    @Nullable
+    private Resource<ImporterState> handledState;
+
     public ImportStateViewModel(@NonNull MutableLiveData<Resource<ImporterState>> importerState) {
         super();
         this.importerState = importerState;
@@ -107,9 +121,52 @@
         return viewModel.importerState;
     }
 
+    /**
+     * Gives every new observer the latest outcome, whether or not it was marked as handled.
+     */
     @NonNull
     public final LiveData<Resource<ImporterState>> getImporterState() {
         return importerState;
+    }
+
+    /**
+     * Returns a view of the importer state that passes on only outcomes not yet marked as handled.
+     * An outcome posted while nobody was subscribed is still delivered to the next subscription.
+     *
+     * Each call creates a new view. Ask for a new one for every subscription, because a view
+     * replays the last outcome it passed on when an observer is attached to it again, and keep the
+     * instance for removing the observer. The handled mark is shared by all views, so an outcome
+     * that one consumer marks is withheld from those that have not received it yet.
+     */
+    @NonNull
+    public final LiveData<Resource<ImporterState>> getUnhandledImporterState() {
+        final MediatorLiveData<Resource<ImporterState>> unhandledState = new MediatorLiveData<>();
+
+        unhandledState.addSource(importerState, new Observer<Resource<ImporterState>>() {
+            @Override
+            public void onChanged(@Nullable Resource<ImporterState> resource) {
+                if (isUnhandled(resource)) {
+                    unhandledState.setValue(resource);
+                }
+            }
+        });
+
+        return unhandledState;
+    }
+
+    /**
+     * Records that the given outcome was acted on, so that later subscriptions made through
+     * getUnhandledImporterState do not receive it. The call has no effect when a newer outcome has
+     * replaced the given one, which leaves the newer one unhandled. Call it on the main thread.
+     */
+    public final void markImporterStateHandled(@NonNull Resource<ImporterState> resource) {
+        if (importerState.getValue() == resource) {
+            handledState = resource;
+        }
+    }
+
+    private boolean isUnhandled(@Nullable Resource<ImporterState> resource) {
+        return resource != null && resource != handledState;
     }
 
     /**
